The pending-number search form can only be submitted by tapping the on-screen search button. On the soft keyboard, the enter key in the truck number field does not lead on to the bill number field. The one in the bill number field does not start a search. Users on handheld terminals type both values and then have to reach past the keyboard to find the button. Pressing the keyboard's action key should move from the truck number to the bill number and then run the search. The search rules and validation must not change, and the keyboard should be dismissed when the results open.

Today the form wires up exactly two interactions in `initEvent`: a click listener on `mBackImage` and one on `mSearch`. `onClick` routes the back image to `hideSoftKeyboard()` plus `finish()`, and the search button to `submit()`. Nothing listens to the two `EditText` fields themselves. Whatever the keyboard's action key does now depends entirely on how the fields are declared in the layout. Probably it either inserts a newline or shows a generic "done" that only closes the keyboard. In neither case does it reach `submit()`, so the button is the only way in.

What I want is the usual two-field form behaviour. On the truck number field the action key shows "next" and moves focus to the bill number field. On the bill number field it shows "search" and runs the same `submit()` the button runs. Going through `submit()` rather than copying its logic keeps one place for the rule that at least one of the two trimmed values must be non-empty. It also keeps one place for the toast "请至少输入一个查询条件" and for the extras handed to `PendingNumberListActivity`.

The layout could declare `imeOptions` and `singleLine` on the fields, but the listener has to live in Java regardless. I prefer to set the IME options next to where the fields are looked up in `initView`. That way the behaviour and its configuration sit in the same class and do not silently break if the layout is reworked. I call `setSingleLine(true)` on both fields, because a multi-line `EditText` does not present an IME action at all. A truck number or bill number never legitimately contains a line break, so nothing is lost.

For the listener I let the activity implement `TextView.OnEditorActionListener` next to the existing `View.OnClickListener`. This mirrors how clicks are already handled: one method that switches on `v.getId()`. Anonymous listeners per field would work too, but they would break the pattern the file already uses. Adding an interface to the class declaration is compatible for anyone holding a reference to the activity. The only outside use I know of starts it with a plain `Intent`, and that is unaffected.

The callback is invoked in two situations. A soft keyboard delivers an `actionId` such as `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, which scanner terminals often have, delivers `IME_NULL` with a `KeyEvent` for the enter key, once for key down and once for key up. I therefore treat "enter, action down" as equivalent to the configured action and null-check the event. Only the down press triggers anything, so a single physical press cannot fire `submit()` twice. The matching up event falls through and returns false. For any other action or any other view the method returns false, so the framework keeps its default handling.

On the truck field the action only calls `mInputBillNo.requestFocus()`; it never submits. Someone who only knows the plate can still search in two key presses, or with the button as before. Submitting straight from the first field would be tempting, but it would skip the bill number field that users often fill as well. The "next" then "search" convention is what they expect.

When a search is actually launched, the keyboard should not linger. Before this change, the button path left it to the system to drop the keyboard as the activity finished. With keyboard submission the keyboard is certainly open at that moment. So in `submit()` I call `hideSoftKeyboard()` just before `startActivity`, the same helper the back path already uses. I put it after the empty check on purpose: when the toast is shown, the user still needs to type, so the keyboard stays up. The intent extras, the title "查找", and the `finish()` after starting the list all stay exactly as they are.

Two examples. The user types "辽B12345" into the truck field and presses the keyboard action key. Currently nothing reaches `submit()`, and at best focus moves or a newline appears. Afterwards focus jumps to the bill field, the key there reads "search", and pressing it calls `submit()`. That opens the list with truckNo "辽B12345", billNo "", and title "查找", then closes the form. If instead the user leaves both fields as spaces and presses search on the bill field, `submit()` trims both to empty and shows the same toast as the button would. No activity is started and the keyboard stays open.

The existing comment in `initTitle` says that back and search are the only clicks handled. That remains true, since keyboard actions are not clicks, so it needs no mending. A test for this, most naturally an instrumentation test, should check three things. The IME action on the truck field moves focus to the bill field without starting anything. The IME search action on the bill field with a filled value starts `PendingNumberListActivity` with the same three extras the button produces. With both fields blank it starts nothing. It should also check that a hardware enter press sequence produces exactly one started activity.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,8 @@
 import com.alvenex.gangrong.base.BaseActivity;
 import com.alvenex.gangrong.base.inter.AbstractPresenter;
 
-public class PendingNumberSearchActivity extends BaseActivity implements View.OnClickListener {
+public class PendingNumberSearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**********
      * 顶部左边的返回按钮
@@ -59,6 +62,11 @@
         mInputTruckNo = (EditText) findViewById(R.id.input_truck_no);
         mInputBillNo = (EditText) findViewById(R.id.input_bill_no);
         mSearch = (TextView) findViewById(R.id.search);
+        // 键盘上的动作键：车牌号跳到订单号，订单号直接查询
+        mInputTruckNo.setSingleLine(true);
+        mInputTruckNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputBillNo.setSingleLine(true);
+        mInputBillNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -90,6 +98,29 @@
     protected void initEvent() {
         mBackImage.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+        mInputTruckNo.setOnEditorActionListener(this);
+        mInputBillNo.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 硬件键盘的回车只在按下时处理一次，避免重复提交
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        int id = v.getId();
+        if (id == R.id.input_truck_no) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                mInputBillNo.requestFocus();
+                return true;
+            }
+        } else if (id == R.id.input_bill_no) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submit();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +153,8 @@
         // The list checks for this exact title to hide its search menu.
         intent.putExtra("title", "查找");
         intent.putExtra("billNo",billNO);
+        // 从键盘提交时键盘仍然打开，跳转前先收起
+        hideSoftKeyboard();
         startActivity(intent);
         // Finishing here leaves the new list directly on top of the screen that opened the search.
         finish();
